Observing egg records on the device does nothing today. `observeData` accepts a callback and batch ids, but the callback is never called, so a screen that shows a batch's eggs has to ask for the list again after every save, update or delete.

An observer should get the current records of its batches when it registers, and again after every write made through this data source. An empty result should be reported as empty data, and answers should arrive on the main thread. Callers must also be able to stop observing, after which nothing more reaches them.

`observeData` has an empty body, so a caller can pass a callback and one or more batch ids and nothing is kept or called. The four write methods each put a single DAO statement on the disk executor and finish there. Nothing in this class therefore learns that the table has changed, and a caller that wants a current list has to know when to ask again. The contract already has a method for this, so the missing part is the behaviour behind it, not a new entry point.

Two things are needed: a record of who is observing which batches, and a moment at which to reload. The record is a map from callback to its batch ids, held in the data source. The moment is directly after the DAO statement, inside the same disk task. Reloading there means the read always comes after the write that caused it. If I queued the reload from outside as a second task, that order would rest on the disk executor running one task at a time, which is probably true but which I would rather not depend on.

I considered having the DAO return an observable query, since Room supports that and would also notice writes made elsewhere. That needs a new DAO method and a bridge from the observable to `DataLoadCallback`, so it reaches well beyond this class. Publishing from the write methods covers everything that goes through this data source. The limit is that rows changed directly through the DAO are not announced until the next write here, and I accept that.

All four writes go through one private helper, `write`, which runs the statement and then publishes to every observer. It is tempting to reload only the observers of the affected batch, but the class often cannot tell which batch that is. `insertEggs` replaces a row whose key already exists, so a save could move a record from one batch to another and affect both. `deleteDataItem` is given a `batchId` but deletes by `item.id` alone, so the two need not agree. Only `deleteAllData` is certain of its batch, and a special case for it is not worth a second path. The cost is that an observer of an unrelated batch sometimes receives the same list again.

As an example, suppose batch "b1" holds two records and a caller runs `observeData(callback, "b1")`, then `saveData` with a third record for that batch. With the present lines `callback` is never called. With the new lines it gets `onDataLoaded` with two records after registering and `onDataLoaded` with three after the save. If the caller queues the save before the first read has run, the first delivery may already hold three records, which is still correct. A following `deleteAllData("b1")` gives `onEmptyData`, again where nothing happens today.

The method takes a vararg, so several batches have to mean something definite. I combine their records into one list per delivery, because separate calls would not tell the callback which batch each list belongs to, and one empty batch would report empty data while another has rows. Repeated ids are dropped so that `observeData(callback, "b1", "b1")` does not list each record twice. A call without any ids still does nothing, because there is no batch to watch and an endless series of `onEmptyData` calls would mislead.

Registration probably happens on the main thread while the map is read on the disk executor, so the map is a `ConcurrentHashMap`. Registering the same callback again replaces its batch ids. That leaves deliveries that are already queued for the main thread. Before calling back, `publish` checks that the map still holds the very same id list it loaded for. This drops a result for a callback that has since stopped, and also a result for batches the callback no longer watches.

The data source is a shared instance obtained through `getInstance`, so a callback it keeps lives as long as the app does unless something removes it. For that reason I add `stopObserving`. It is a public method of this class and not of the `EggsDataSource` contract, since extending the contract would oblige every other implementation to change. The app builds this source next to `EggsFireStore` for its repository. Whether the repository forwards `observeData` to the local source still has to be checked, because a forwarded callback would now start to receive records. An observer that itself saves a record on each delivery would also keep triggering itself, so the callers are worth a look for that too.

The write signatures stay the same, and without observers a write runs the same DAO statement on the same executor as before. The header comment says that the observe hook does nothing, which stops being true, so it has to be corrected as well.

Tests can use executors that run tasks immediately, plus a fake DAO. They should pin down the first delivery, a delivery after each of the four writes, `onEmptyData` once the last record is gone, and the combined list for two batches. One more test should hold back the main-thread task, call `stopObserving`, then release the task and check that the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a batch's egg records through EggsDao behind the EggsDataSource contract. Reads
  * pair a disk task with a post to the main thread, writes are queued on the disk executor with no
- * completion signal, and the refresh, cache and observe hooks do nothing. getTotalEggs adds
+ * completion signal, and the refresh and cache hooks do nothing. Callbacks registered through
+ * observeData get the records of their batches again after every write. getTotalEggs adds
  * per-batch sums, and a single instance is shared through getInstance.
  */
 package com.renlavan.batchmanager.data.local
@@ -11,6 +12,7 @@
 import com.renlavan.batchmanager.data.local.dao.EggsDao
 import com.renlavan.batchmanager.data.models.Eggs
 import com.renlavan.batchmanager.utils.executors.AppExecutors
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The device's copy of the egg records. The DAO runs on the disk executor and answers come back
@@ -20,6 +22,10 @@
     private val mAppExecutors: AppExecutors,
     private val mEggsDao: EggsDao
 ) : EggsDataSource {
+
+    // The observing callbacks, each with the ids of the batches it watches. Read on the disk
+    // executor and changed from whichever thread the caller is on.
+    private val mObservers = ConcurrentHashMap<BaseDataSource.DataLoadCallback<Eggs>, List<String>>()
 
     override fun getAll(batchId: String, callback: BaseDataSource.DataLoadCallback<Eggs>) {
         mAppExecutors.diskIO().execute {
@@ -43,19 +49,19 @@
     override fun saveData(data: Eggs) {
         // The DAO's REPLACE strategy means that saving a record whose key already exists
         // overwrites that row rather than failing.
-        mAppExecutors.diskIO().execute { mEggsDao.insertEggs(data) }
+        write { mEggsDao.insertEggs(data) }
     }
 
     override fun updateData(data: Eggs) {
-        mAppExecutors.diskIO().execute { mEggsDao.updateEggs(data) }
+        write { mEggsDao.updateEggs(data) }
     }
 
     override fun deleteDataItem(item: Eggs, batchId: String) {
-        mAppExecutors.diskIO().execute { mEggsDao.deleteEggsById(item.id) }
+        write { mEggsDao.deleteEggsById(item.id) }
     }
 
     override fun deleteAllData(batchId: String) {
-        mAppExecutors.diskIO().execute { mEggsDao.deleteEggs(batchId) }
+        write { mEggsDao.deleteEggs(batchId) }
     }
 
     override fun getTotalEggs(batchId: String, callback: EggsDataSource.OnEggsTotal) {
@@ -76,7 +82,42 @@
     override fun clearCache() {
     }
 
+    /**
+     * Hands the callback the records of the given batches now and after every later write, as one
+     * combined list. Registering a callback again replaces the batches it watches.
+     */
     override fun observeData(callback: BaseDataSource.DataLoadCallback<Eggs>, vararg referenceIds: String) {
+        // Without a batch there is nothing to watch.
+        if (referenceIds.isEmpty()) return
+        val batchIds = referenceIds.distinct()
+        mObservers[callback] = batchIds
+        mAppExecutors.diskIO().execute { publish(callback, batchIds) }
+    }
+
+    /**
+     * Ends what observeData started. The callback is held until this is called.
+     */
+    fun stopObserving(callback: BaseDataSource.DataLoadCallback<Eggs>) {
+        mObservers.remove(callback)
+    }
+
+    private fun write(statement: () -> Unit) {
+        mAppExecutors.diskIO().execute {
+            statement()
+            // A replaced row may have belonged to another batch, so every observer is served.
+            for ((callback, batchIds) in mObservers) publish(callback, batchIds)
+        }
+    }
+
+    // Reads through the DAO, so it has to be called on the disk executor.
+    private fun publish(callback: BaseDataSource.DataLoadCallback<Eggs>, batchIds: List<String>) {
+        val list = batchIds.flatMap { mEggsDao.listEggs(it) }
+        mAppExecutors.mainThread().execute {
+            // The callback may have stopped or moved to other batches since the read.
+            if (mObservers[callback] === batchIds) {
+                if (list.isNotEmpty()) callback.onDataLoaded(list) else callback.onEmptyData()
+            }
+        }
     }
 
     companion object {
